The cancellation countdown on the final cancellation screen does not survive the activity being recreated, for example on rotation or when the orientation is forced in onResume. The new instance discards the running timer and asks the server for the status again. Until that answer arrives the time text is blank, and if the request fails the countdown and the exit callback at zero never come back. The screen should carry on from the same deadline without a new request, and fire the exit callback if the deadline passed while it was being rebuilt.

The screen's only real state is the countdown. onCreate always ends with getAccountCancelTime(), which posts the uuid and token. When the reply says status 1, it starts a CountDownTimer from the returned number of seconds. onDestroy cancels that timer. Nothing is written to the instance state. Whenever Android destroys and recreates this activity, the new instance starts from nothing and repeats the whole round trip.

That recreation is quite likely here. onResume calls setRequestedOrientation with a portrait or landscape sensor mode taken from the SDK setting. If the device is held the other way when the screen first resumes, the platform usually recreates the activity at once. Ordinary rotation has the same effect unless the manifest opts out of configuration changes, which still has to be checked. Process death while the screen is in the background also ends in a fresh onCreate, this time with a saved Bundle.

Three things go wrong each time. The user sees the layout's placeholder text until the second reply arrives. MKLoadingHandler probably shows its loading indicator again. And if the second request fails, onFailure only shows a toast. After that there is no countdown at all and exitAppCallBack is never called, even though the server had already reported a pending cancellation with a known length.

Here is an example. Say the server answers 3725 seconds and the screen is recreated 725 seconds later. Today the new instance shows the layout text, posts again, and only shows about 00:50:00 once the server replies. If that post fails, it never shows it. With the countdown carried over, the new instance reads the saved deadline and finds about 3,000,000 ms left. Its first tick shows 00:50:00 straight away and no request is sent.

I want to save the moment the countdown ends, not the seconds that were left. CountDownTimer already measures on SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores wall-clock changes, so storing a deadline on that same clock lets the remaining time be worked out again exactly, however long the gap was. Storing "seconds left" at save time would drift by however long the recreation took, and across process death it would be badly wrong. elapsedRealtime resets only at reboot, and a reboot throws away the saved state anyway.

So countdownTime keeps its seconds-based signature and its 3725 example. It hands the millisecond amount to a new starter. That starter cancels any earlier timer, records cancelDeadline as now plus the amount, and starts the timer with exactly that amount. Both paths then share one starter. I pass the amount through rather than a deadline so the fresh path gives the timer the same length it gets today, instead of reading the clock twice and losing a millisecond. The HH:mm:ss code moves into its own formatter so the restore path can use it too, and its arithmetic is unchanged: 90000 seconds still show as 25:00:00. What happens at zero moves into a small method that first clears cancelDeadline, then calls exitAppCallBack if an init listener is registered, exactly as onFinish does today.

There is a second piece of state. When the server answered with a status other than 1, the time text simply stays as laid out. A recreated screen should not post again just to learn that. I keep a statusLoaded flag and set it only once the status has been read successfully: after getInt("status"), and for status 1 only after getLong("time") has succeeded. An error reply, a missing data object, or a JSONException leaves the flag false. The next instance then asks again, which is the right behaviour when the earlier answer was unusable.

onSaveInstanceState writes both values. On the way in, a new restore step runs before any request. If there is no Bundle, or statusLoaded was false, it returns false and onCreate posts as before, so the first opening of the screen behaves exactly as it does today. If the status was loaded with no deadline, it returns true and posts nothing. If a deadline is there and time remains, it starts the countdown with the remaining milliseconds.

The interesting edge case is a deadline that passed while the activity was being rebuilt. The running timer would have fired onFinish in that window, but the old instance's onDestroy cancelled it. The restore step therefore sets the text to 00:00:00 and runs the same finish handling, so the host app still gets exitAppCallBack. Because that handling clears cancelDeadline, the next save stores no deadline and a further recreation does not fire the callback twice.

A request that is still running during recreation is already handled. Its reply lands on the old instance's handler, where !isDestroyed() stops a timer from starting on a dead screen. The new instance's Bundle was saved before that reply, with statusLoaded still false, so it posts again. For the same reason, the flag is set after the isDestroyed check would matter and never earlier in the success path.

The 0 sentinel for "no deadline" is safe. elapsedRealtime counts from boot, so any real deadline is positive. A negative time from the server would make the timer finish immediately, and that clears the deadline anyway. Time 0 behaves as today: the timer finishes at once and the callback fires.

Nothing a caller sees changes. The activity is still started by the SDK with a plain intent. The close, cancel and confirm paths are untouched, and so are the request fields and the reply parsing. The remaining comments need updating: the header says onCreate always asks the server, and the onResume note should say that the forced orientation can recreate the screen and the saved state covers that.

A test should open the screen, answer status 1 with 3725, then recreate the activity through the host. It should check that no second status request is posted and that the text keeps counting down from the same deadline. A second case advances the clock past the deadline before recreating and expects exitAppCallBack exactly once. A third answers a status other than 1 and checks that recreation sends no request. A fourth fails the first request and checks that recreation does ask again.

@@ -1,7 +1,11 @@
 /*
  * Final account-cancellation screen: it shows how long a pending cancellation has left and lets
  * the user confirm deletion. onCreate binds the views and listeners, then asks the server for the
- * cancellation status with the stored uuid and token. When the status is 1, the returned number of
+ * cancellation status with the stored uuid and token, unless a recreated instance already has the
+ * answer in its saved state; a saved countdown then carries on from the same elapsed-realtime
+ * deadline, and a deadline that passed meanwhile fires the exit callback at once. Only a status
+ * that was read successfully is kept, so failed or unusable replies are asked for again.
+ * When the status is 1, the returned number of
  * seconds drives a CountDownTimer that rewrites the time text every second and, on reaching zero,
  * calls the SDK init listener's exitAppCallBack. Confirm posts a delete request; on success it
  * shows a toast, asks the user-center listener to refresh with code 2 and closes. onDestroy
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_STATUS_LOADED = "mk_cancel_status_loaded";
+    private static final String STATE_DEADLINE = "mk_cancel_deadline";
+
+    /**
+     * Elapsed-realtime moment (ms) at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long cancelDeadline;
+    /**
+     * True once the server's status has been read successfully, so a recreated screen need not ask again.
+     */
+    private boolean statusLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +73,36 @@
         mContext = this;
         findViews();
         setListeners();
-        //获取注销倒计时
-        getAccountCancelTime();
+        if (!restoreCountdown(savedInstanceState)) {
+            //获取注销倒计时
+            getAccountCancelTime();
+        }
+    }
+
+    /**
+     * Picks up the state saved before the activity was recreated.
+     *
+     * @return true when the saved state already holds the server's answer and no request is needed
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_LOADED, false)) {
+            return false;
+        }
+        statusLoaded = true;
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline <= 0) {
+            // The status was not 1, or the countdown already ended: the time text stays as laid out.
+            return true;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the screen was being rebuilt; finish as the timer would have.
+            mk_cancel_time_tv.setText(formatRemaining(0));
+            onCountdownFinished();
+            return true;
+        }
+        startCountdown(remaining);
+        return true;
     }
 
     private void findViews() {
@@ -172,6 +217,9 @@
                         Long time = data.getLong("time");//多少秒
                         countdownTime(time);
                     }
+                    // Only a fully read answer is kept; error replies, missing data and parse
+                    // failures leave it unset so that a recreated screen asks again.
+                    statusLoaded = true;
 
                 } catch (JSONException e) {
 
@@ -189,33 +237,63 @@
     private void countdownTime(long time) {
         // Converts seconds to milliseconds and ticks once per second. For example, a time of 3725
         // gives a 3,725,000 ms timer whose first tick shows 01:02:05.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        startCountdown(time * 1000);
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds and remembers when it ends on the
+     * elapsed-realtime clock, so that a recreated screen can carry on from the same moment.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millsUntilFinished) {
-                //剩余时间格式化为 HH:mm:ss
-                long totalSeconds = millsUntilFinished/1000;
-                // Hours do not wrap at 24: 90000 seconds show as 25:00:00, and 100 hours or more
-                // print three digits. Minutes and seconds always stay within 0 to 59.
-                int hours = (int)(totalSeconds/3600);
-                int minutes = (int)(totalSeconds%3600/60);
-                int seconds = (int)(totalSeconds%3600%60);
-                StringBuffer timeStr = new StringBuffer();
-                timeStr.append(hours<10? "0"+hours : ""+hours).append(":")
-                        .append(minutes<10? "0"+minutes : ""+minutes ).append(":")
-                        .append(seconds<10? "0"+seconds : ""+seconds );
-
-                mk_cancel_time_tv.setText(timeStr.toString());
+                mk_cancel_time_tv.setText(formatRemaining(millsUntilFinished/1000));
             }
 
             @Override
             public void onFinish() {
-                // Reaching zero hands control to the host app through the init listener; nothing
-                // happens if none is registered.
-                if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
-                    MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
-                }
+                onCountdownFinished();
             }
         }.start();
+    }
+
+    /**
+     * 剩余时间格式化为 HH:mm:ss
+     */
+    private String formatRemaining(long totalSeconds) {
+        // Hours do not wrap at 24: 90000 seconds show as 25:00:00, and 100 hours or more
+        // print three digits. Minutes and seconds always stay within 0 to 59.
+        int hours = (int)(totalSeconds/3600);
+        int minutes = (int)(totalSeconds%3600/60);
+        int seconds = (int)(totalSeconds%3600%60);
+        StringBuffer timeStr = new StringBuffer();
+        timeStr.append(hours<10? "0"+hours : ""+hours).append(":")
+                .append(minutes<10? "0"+minutes : ""+minutes ).append(":")
+                .append(seconds<10? "0"+seconds : ""+seconds );
+        return timeStr.toString();
+    }
+
+    private void onCountdownFinished() {
+        // Nothing is left to carry over, so a later recreation does not fire the callback again.
+        cancelDeadline = 0;
+        // Reaching zero hands control to the host app through the init listener; nothing
+        // happens if none is registered.
+        if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
+            MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means there is no countdown to carry over.
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+        outState.putLong(STATE_DEADLINE, cancelDeadline);
     }
 
     @Override
@@ -231,7 +309,8 @@
     @Override
     protected void onResume() {
         // Same orientation handling as the other cancellation screens, applied before the base
-        // class shows the content.
+        // class shows the content. Asking for another orientation may recreate the screen; the
+        // saved status and deadline then carry the countdown over without a new request.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             if (MKOverseasSDK.getInstance().getScreenOrientation() == 0) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
